Structural variant events cannot carry a genotype type today. The only building constructor always leaves it null, so a reader that knows whether a call is heterozygous, homozygous or a no-call has no way to record it. The filter set is also just a raw set, so every consumer has to decide on its own what counts as passing. Events should be buildable with a known genotype type, and should say directly whether they passed their filters and whether the call is real and variant. Existing construction must behave exactly as it does now.

SvEvent is a Lombok @Value record with two hand-written constructors. The first one takes type, length, quality, filters, an SvGenotypeInfo, vaf, alt allele, fusions and vendor info, and it hard-codes genotypeType to null. A comment there says the genotype details travel in svGenotypeInfo instead. The second constructor copies an existing event, including its genotypeType, and swaps in new fusions. So there is a getter for genotypeType, and the copy path preserves the value, but no code path can ever set it to anything other than null. The field only looks like part of the model.

The gap is real for any reader whose source reports a genotype type. It cannot pass that value through. The only options are to leave it null or to push it into svGenotypeInfo, whose shape is defined elsewhere and which I don't want to widen from here. The natural fix is a full constructor that takes the GenotypeType explicitly, placed next to the existing one.

I want the existing nine-argument constructor to keep its exact signature and behaviour. The OGM reader in the bionano package probably builds events through it, and the copy constructor used in the ordering code must stay as it is. So the short constructor becomes a delegation: this(svType, svLen, quality, filters, null, genotypeInfo, vaf, altAllele, svFusions, vendorSvInfo). The single assignment body then lives in the new ten-argument constructor, and the uid is still drawn fresh with UUID.randomUUID() on every build. Delegating rather than duplicating the body means the two construction paths can't drift apart. I put the GenotypeType parameter just before the SvGenotypeInfo parameter, since they describe the same thing.

Overload resolution is safe. The constructors differ in arity (nine against ten), so no existing call can suddenly bind to the new one. The null literal passed in the delegation sits in a GenotypeType-typed position, so there is no ambiguity either. With @Value, all fields are private final. Both constructors assign every field exactly once, the short one through this(...), which the compiler checks.

The second part concerns what the event means, not just what it holds. Filters are a Set<String> taken as-is. By VCF convention an event passes when it has no filters or when its only filter is PASS. Without a helper on the event, every consumer re-derives this, and someone will eventually treat a set containing only "PASS" as filtered. I am adding an isPassing() method. It returns true when filters is null or empty, or when every entry equals a PASS_FILTER constant of "PASS". Any other entry, including a null string inside the set, makes it false. A null set counts as passing because the existing constructors accept whatever they are handed, and a missing set is best read as "not filtered". I am not changing how filters is stored. It is still assigned by reference and still shared with copies, because callers may rely on that identity, and defensive copying would be a separate decision.

Now that genotypeType can be set, I am also adding isCalled() and isVariant(). isCalled() is true when the type is non-null and is neither NO_CALL nor UNAVAILABLE. isVariant() is true only for HET and HOM_VAR. I am leaving MIXED out of isVariant, because it describes a partially called site rather than a clear alternate call. Both methods return false for a null type. That keeps every event built through the legacy constructor reading as "not called", which is honest, since no type was known.

Here are two concrete cases. Today, an event built with filters {"PASS"} and any genotype info has getGenotypeType() == null, and there is no passing check at all. Afterwards the same call through the nine-argument constructor still yields a null genotype type, a fresh uid and identical getters. isPassing() returns true, and isCalled() and isVariant() both return false. An event built through the new constructor with GenotypeType.HET and filters {"LowQual"} reports getGenotypeType() == HET, isCalled() true and isVariant() true, but isPassing() false. If filters were {"PASS", "LowQual"}, isPassing() would also be false, because the loop fails on the first non-PASS entry.

Lombok needs a quick check. @Value generates getters for the fields, so the accessors are getFilters, getGenotypeType and so on. None of them collides with isPassing, isCalled or isVariant, since there are no fields named passing, called or variant. The new static PASS_FILTER constant is private static and excluded from equals and hashCode, just like UNDEFINED_QUALITY. Equality semantics therefore don't change. Two events that differ only in genotype type were already unequal by field, because genotypeType is a field. It just could never differ before.

Some comments have to change with this. The class header says "the second constructor copies another event", which is no longer true once a constructor sits between them, so I am rewording it to describe the short, full and copying constructors and the new helpers. The comment in the first constructor about always leaving genotypeType null moves into a short note on the delegation. I am adding field-level Javadoc on genotypeType so readers know null means "unknown".

Tests should pin down several things. The nine-argument constructor still gives a null genotype type and a distinct uid per call. The ten-argument constructor stores the supplied type, and the copy constructor carries it over along with the uid. isPassing() should be checked for null, empty, {"PASS"}, {"PASS","LowQual"} and {"LowQual"}. isCalled() and isVariant() should be checked across every GenotypeType value plus null. hasQuality() stays as it is, with its exact comparison against -10.0 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one structural variant call: type, length, quality, filters, genotype data,
  * allele frequency, alternate allele, fusions, vendor info and a random id. Lombok @Value
- * generates the getters, equals and hashCode. The second constructor copies another event but
- * swaps in new fusions, and it keeps the uid so the derived event shares the original's id.
+ * generates the getters, equals and hashCode. The shorter constructor leaves the genotype type
+ * unset, the full constructor takes it explicitly, and the copying constructor swaps in new fusions
+ * while keeping the uid so the derived event shares the original's id. Helpers report whether the
+ * event passed its filters and whether its genotype type is a real call and a variant one.
  */
 package bd.nexus.io.sv;
 
@@ -21,11 +23,18 @@
      * Sentinel for a missing quality; hasQuality compares quality to this exact value.
      */
     private static final double UNDEFINED_QUALITY = -10.0;
+    /**
+     * Filter value meaning the event passed all filters.
+     */
+    private static final String PASS_FILTER = "PASS";
     StructuralVariantType svType;
     int svLen;
     double quality;
     Set<String> filters;
 
+    /**
+     * Genotype type of the call, or null when the source did not report one.
+     */
     GenotypeType genotypeType;
     SvGenotypeInfo svGenotypeInfo;
     double vaf;
@@ -45,13 +54,31 @@
             final List<SvFusion> svFusions,
             final VendorSvInfo vendorSvInfo)
     {
+        // No genotype type is known here; the genotype details travel in svGenotypeInfo.
+        this(svType, svLen, quality, filters, null, genotypeInfo, vaf, altAllele, svFusions, vendorSvInfo);
+    }
+
+    /**
+     * Builds an event whose genotype type is known up front. The genotype type may be null when the
+     * source carries none, in which case the event behaves like one built without it.
+     */
+    public SvEvent(
+            final StructuralVariantType svType,
+            final int svLen,
+            final double quality,
+            final Set<String> filters,
+            final GenotypeType genotypeType,
+            final SvGenotypeInfo genotypeInfo,
+            final double vaf,
+            final String altAllele,
+            final List<SvFusion> svFusions,
+            final VendorSvInfo vendorSvInfo)
+    {
         this.svType = svType;
         this.svLen = svLen;
         this.quality = quality;
         this.filters = filters;
-        // This constructor always leaves genotypeType null, and the genotype details travel in
-        // svGenotypeInfo.
-        genotypeType = null;
+        this.genotypeType = genotypeType;
         svGenotypeInfo = genotypeInfo;
         this.vaf = vaf;
         this.altAllele = altAllele;
@@ -88,4 +115,38 @@
         // Exact double comparison: only a value of exactly -10.0 counts as missing.
         return quality != UNDEFINED_QUALITY;
     }
+
+    /**
+     * @return true if this {@link SvEvent} has no filters, or only the PASS filter, otherwise false.
+     */
+    public boolean isPassing()
+    {
+        if (filters == null) {
+            return true;
+        }
+        for (final String filter : filters) {
+            if (!PASS_FILTER.equals(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the genotype type is known and is neither a no-call nor unavailable.
+     */
+    public boolean isCalled()
+    {
+        return genotypeType != null
+                && genotypeType != GenotypeType.NO_CALL
+                && genotypeType != GenotypeType.UNAVAILABLE;
+    }
+
+    /**
+     * @return true if the genotype type is heterozygous or homozygous for the alternate allele.
+     */
+    public boolean isVariant()
+    {
+        return genotypeType == GenotypeType.HET || genotypeType == GenotypeType.HOM_VAR;
+    }
 }
